A withdrawal record that carries no status currently reads as one that has just been launched, because an unset status is 0 and 0 is the launched code. The steps listed inside a record have the same fault. A code outside 0 to 3 is handed to readers as is, so each reader has to guard against it. We want a missing or unrecognised status, on a record or a step, to read as one distinct unknown value. Codes 0 to 3 must read as before, and the number actually received must stay obtainable for diagnosis.

The fault starts with a default. In both the record and its steps, `withdrawStatus` is a plain `int` with no initial value, so it begins at 0. That would be harmless if 0 meant nothing, but `LAUNCHED` is 0. An object nobody gave a status to is therefore indistinguishable from a withdrawal that has genuinely been launched.

The detail screen makes this matter. `WithdrawDetailActivity` compares `getWithdrawStatus()` with 0, 1, 2 and 3 and chooses what to display from the answer. If the status is absent from the response, the comparison with 0 succeeds and the user is probably shown a launched withdrawal, although the data says nothing of the kind. For a screen about money, a confident wrong state is worse than no state.

The second half of the problem is the range. The field comment admits that a value such as 7 is stored as is and that readers must handle it. The getter simply returns the field, so every reader has to know the full set of codes to notice one that does not belong. That knowledge sits in `WithdrawStatus`, next to the constants, and the class should apply it once.

I treat the two cases as one. From a reader's side, "no status" and "a status I do not understand" call for the same response: do not claim any of the four states. So I add a fifth constant, `UNKNOWN`, and have the status getters return it in both situations. I give it the value -1 because it must stay clear of 0 to 3, and a negative number is also unlikely to collide with a code that gets introduced after `FAILED`.

The absent case needs the field initialiser. Starting the field at `WithdrawStatus.UNKNOWN` means an object created through its ordinary constructor has the right answer before anything touches it. The response is probably turned into this bean by a JSON converter that calls that constructor and then fills in only the fields it finds, in which case a missing status leaves -1 in place. Which converter is configured still has to be checked, since one that skips constructors would leave 0 there.

The out-of-range case I handle in the getter and not in the setter. A converter of that sort commonly writes fields directly, so a check in `setWithdrawStatus` could be bypassed for exactly the data that matters. The getter is the point every reader passes through, however the value got in. Keeping the setter as a plain assignment also means the original number is not destroyed on arrival.

That last point is why I add `getRawWithdrawStatus()` to both classes. Once the ordinary getter folds 7 into -1, somebody investigating a strange record would otherwise have no way to learn that the number was 7. The raw getter returns the field unchanged. Its comment says it is for reporting an unfamiliar code, not for deciding what to show, so that readers do not drift back to interpreting bare numbers.

I considered turning the status into an enum, since the bare constants are what let any `int` through. That would change the return type of `getWithdrawStatus()`, and the detail screen compares it with integer literals, so it would stop compiling. I also considered making the field a nullable `Integer`. That separates absent from 0, but the getter still has to return some `int` for null, so it needs a sentinel anyway, and it does nothing for 7. Throwing on a bad code is worse again: one unfamiliar number would take down a screen whose amount, times and account are all perfectly readable.

The check itself goes into `WithdrawStatus`, so the record and the step cannot drift apart. `isKnown(int)` switches over the four named constants and returns true for those alone; `fromCode(int)` returns the code when it is known and `UNKNOWN` otherwise. I prefer the switch to a comparison between 0 and 3, because a range would silently accept a gap if the codes ever stop being consecutive. Supporting a new status then means one constant and one case label.

Take a record whose response has no status. Today the field stays 0, `getWithdrawStatus()` returns 0, and the screen's test against 0 is true. Afterwards the field stays -1, `fromCode(-1)` falls to the default branch and yields -1, and none of the screen's four comparisons holds. Now take a record with code 7. Today the getter returns 7; afterwards it returns -1 while `getRawWithdrawStatus()` returns 7. The screen's comparisons all fail for 7 and for -1 alike, so its branching is no different in that case. A record with code 2 gives 2 from the getter both before and after.

There are a few edges I accept knowingly. If a -1 is ever really received, it reads as unknown, which is right, but the raw getter cannot distinguish it from a status that was never set. Code that sets 7 and expects 7 back from `getWithdrawStatus()` will now get -1, and that is the requested behaviour. If the bean were ever written out again with its status unset, it would carry -1 where it carried 0; it looks like a response-only object, so this probably never arises.

The steps deserve one extra thought. `ProcessOutListBean` has a field of the same name and the same default, so a step without a status also claims to be launched. I apply the same rule there through the same helper. I am assuming the steps use the same four codes, which the shared name suggests but which still has to be confirmed. If a step can carry some further legitimate code, the raw getter still exposes it, and the code should then earn its own constant. The text in `withdrawStatusAbstract` is not involved in any of this.

The comments have to follow. The header says no method checks or converts anything, and the field comment tells readers to cope with unknown values themselves; both become false. I reword them to say that the status getters return only the listed values, while times, amounts and reference fields remain unchecked. On the screen's side, nothing has to change to compile, but whoever owns it should check what its views show when no status branch matches, since an absent status now takes that path.

Tests should pin the default first: a new record and a new step each return `UNKNOWN` from both the ordinary and the raw getter. Next, each of 0, 1, 2 and 3 should come back unchanged on both classes. Then 4, 7 and a negative number such as -5 should give `UNKNOWN` from the ordinary getter and the original number from the raw one. The value 4 matters most among these, because it sits just past `FAILED`. Finally, parsing a response without a status, using the converter the application really uses, would confirm that the initialiser survives, which is the one assumption plain unit tests on the bean cannot settle.

@@ -1,9 +1,10 @@
 /*
  * Holds one withdrawal record as plain mutable fields with getters and setters, plus a list of
  * steps, each a nested ProcessOutListBean with its own status code and time text. The nested
- * WithdrawStatus class gives int codes 0 to 3 for withdrawStatus. No method checks or converts
- * anything: times stay as strings, amounts stay as longs, and every reference field is null until
- * it is set.
+ * WithdrawStatus class gives int codes 0 to 3 for withdrawStatus, and UNKNOWN for anything else.
+ * The getWithdrawStatus methods return only those values, and a status that was never set reads as
+ * UNKNOWN, not as LAUNCHED. Nothing else is checked or converted: times stay as strings, amounts
+ * stay as longs, and every reference field is null until it is set.
  */
 package com.mj.merchant.bean;
 
@@ -13,10 +14,11 @@
 
     private String businessBillOperationId;
     /**
-     * This is expected to match a WithdrawStatus code. It is a bare int with no range check, so an
-     * unknown value such as 7 is stored as is and readers must handle it.
-     */
-    private int withdrawStatus;
+     * This holds the code as it was set, with no range check, so a value such as 7 is kept as is.
+     * getWithdrawStatus turns such a value into WithdrawStatus.UNKNOWN for readers. The field
+     * starts as UNKNOWN because a plain int would start at 0, which is LAUNCHED.
+     */
+    private int withdrawStatus = WithdrawStatus.UNKNOWN;
     private String detailId;
     /**
      * This is a whole-number long with no unit conversion here. It stays 0 until set, which cannot
@@ -62,10 +64,26 @@
         this.businessBillOperationId = businessBillOperationId;
     }
 
+    /**
+     * Always returns one of the WithdrawStatus values. A code outside 0 to 3, or a record with no
+     * status at all, gives WithdrawStatus.UNKNOWN, so neither can pass for LAUNCHED.
+     */
     public int getWithdrawStatus() {
+        return WithdrawStatus.fromCode(withdrawStatus);
+    }
+
+    /**
+     * Returns the code as it was set, even when getWithdrawStatus gives UNKNOWN for it. This is
+     * for reporting an unfamiliar code, not for deciding what to show.
+     */
+    public int getRawWithdrawStatus() {
         return withdrawStatus;
     }
 
+    /**
+     * Accepts any int and keeps it unchanged. The check is in getWithdrawStatus, so it also covers
+     * a value that was written to the field without this setter.
+     */
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
@@ -186,6 +204,36 @@
          * 失败
          */
         public static final int FAILED = 3;
+
+        /**
+         * 未知
+         * No status was set, or the code is none of the four above. The value is negative to stay
+         * clear of the real codes.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Tells whether code is one of the four real statuses. UNKNOWN itself is not one of them.
+         * A new status needs its own case here, or it will read as UNKNOWN.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case LAUNCHED:
+                case PROCESSED:
+                case FINISH:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns code unchanged when it is a real status, and UNKNOWN for every other int.
+         */
+        public static int fromCode(int code) {
+            return isKnown(code) ? code : UNKNOWN;
+        }
     }
 
     /**
@@ -195,7 +243,11 @@
     public static class ProcessOutListBean {
 
         private String businessBillOperationId;
-        private int withdrawStatus;
+        /**
+         * As in the outer class, this holds the code as it was set and starts as UNKNOWN, so that
+         * a step without a status does not read as LAUNCHED.
+         */
+        private int withdrawStatus = WithdrawStatus.UNKNOWN;
         private String withdrawStatusAbstract;
         private String createTime;
         private String createBy;
@@ -208,10 +260,25 @@
             this.businessBillOperationId = businessBillOperationId;
         }
 
+        /**
+         * Always returns one of the WithdrawStatus values, with UNKNOWN for a step that has no
+         * status or has a code outside 0 to 3.
+         */
         public int getWithdrawStatus() {
+            return WithdrawStatus.fromCode(withdrawStatus);
+        }
+
+        /**
+         * Returns the code of this step as it was set, even when getWithdrawStatus gives UNKNOWN
+         * for it.
+         */
+        public int getRawWithdrawStatus() {
             return withdrawStatus;
         }
 
+        /**
+         * Accepts any int and keeps it unchanged. The check is in getWithdrawStatus.
+         */
         public void setWithdrawStatus(int withdrawStatus) {
             this.withdrawStatus = withdrawStatus;
         }
